The reset step of the forgot-password card gives no guidance. The submit button stays greyed out until the code is exactly six characters and the new password has at least eight, but nothing says why. The confirm-password field plays no part in that check, so a mistyped confirmation still leaves the button enabled.

Each reset field should explain itself once the user has typed something. Show how far the code and the new password are from the required length, and say when the confirmation differs. The button should also stay disabled until the confirmation matches.

The card has two states, switched on codeSent. In the reset state it shows three text fields: code, new password and confirm password. Below them sit a submit button and a secondary action, and at the foot of the column, after either branch, come an error line and a message line. The submit button's enabled flag is canReset. It is true when the state is not loading, the code's length is exactly 6 and the new password's length is at least 8. The comment above canReset says outright that confirmPassword takes no part in this check.

That causes two problems for the user. First, a disabled button gives no reason. Someone who has typed a five-character code, or a seven-character password, sees a greyed-out button and nothing else. The numbers 6 and 8 appear only inside the boolean expression, so the rule lives nowhere the user can read it. Second, the confirmation field is decorative as far as the button is concerned. "abcdefgh" and "abcdefgk" enable the button just as "abcdefgh" twice does. The submit action receives the confirmation holder, so it probably compares the two and reports a mismatch through uiState.error after the click. Even so, the user learns about the typo only after pressing the button, and the form is the one place that can say so while they type.

So I want a hint line under each reset field and a stricter enabled condition. The hint appears only once the field holds text and that text does not yet meet its rule. An empty field stays quiet, so the form does not open covered in complaints. The code hint shows while the length is anything other than 6, including too long, and reads "The code has 6 characters (n/6)". The password hint shows while the length is under 8 and reads "Use at least 8 characters (n/8)". The confirmation hint shows while the confirmation is non-empty and not equal to the new password, and reads "Passwords do not match".

The thresholds must agree between the hints and the button. I don't want 6 and 8 written out in three more places, so I am lifting them into two package-level constants, CODE_LENGTH and MIN_PASSWORD_LENGTH. The hint texts are built from those constants, and so is the enabled check. The check itself moves into a small static method that takes the loading flag and the three strings. A static method with plain inputs can be unit-tested without a composer, and so can the three hint builders, which return null when there is nothing to say.

The emitting side needs the most care. This card follows a strict group discipline. Every conditional piece of UI opens a group with composer.c0 and closes it with composer.q(false), on the shown path and on the absent path alike. The absent path uses a key one below the shown path's key. The error and message lines both follow that pattern (-697842474/-697842473 and -697626001/-697626000). The hints are conditional in the same way, so they have to pair their calls the same way. Otherwise the slot table would shift whenever a hint appears or disappears, and the remembered callbacks read through composer.Q() further down would be matched against the wrong slots.

Three hints repeating that ten-line block inline would bloat an already long invoke. Instead I write one instance method, hintLine, which takes the composer, the base key, the text (possibly null) and a warning flag. For a null text it opens the group with the key and closes it straight away. Otherwise it opens key + 1, picks a colour, reads style l from w8_2.a through composer.k, calls f8_2.b with the same argument shape the error and message lines use, and closes the group. Both calls to composer.k happen inside the shown group, exactly as the error line reads its colour and style inside its own group. This keeps the absent path identical in structure to the existing ones. Each hint gets its own key pair: -700300001, -700200001 and -700100001, each with the value one above for the shown case. They are distinct from the branch keys and from the error and message keys.

For colour, the length hints are guidance rather than faults, so they use $textColor like the message line. The mismatch is an actual input error, so it takes the error colour w from d1_2.a, the same source the error line uses. This makes the javadoc on $textColor false, since it says the field is used only for the message line. I am rewriting it to mention the length hints and to say that the mismatch hint, like the error line, takes its colour from the composer. The class comment at the top also describes the reset branch, and it gains a sentence about the hints and the stricter button.

I considered folding the hint text into the text fields themselves through some supporting-text parameter of h5_2.a. Those calls take long positional argument lists and a packed set of flag integers, and I cannot tell which slot, if any, carries such content. Guessing would risk both a wrong parameter and wrong flag bits. A separate f8_2.b line below each field uses a call shape that already works in this very file, so that is the safer route. The column's spacing of 14 between children puts each hint visually under its field.

The hints use codeValue, newPasswordValue and confirmPasswordValue, the strings already read from the holders for the fields. Reading those state values is what subscribes this scope to changes, so the hints update on every keystroke along with the fields. The enabled check still reads the holders directly, as it did before, and now passes in the confirmation too.

Here are some examples under the present lines and the new ones. With code "123456", new password "abcdefgh", confirmation "abcdefgh" and no loading, canReset is true today and stays true, and no hint shows. With the confirmation changed to "abcdefgk", canReset is true today; it becomes false, and "Passwords do not match" appears in the error colour under the confirmation field. With code "12345", canReset is false both before and after, but the user now also sees "The code has 6 characters (5/6)". With new password "abc1234", the button stays disabled as before, and "Use at least 8 characters (7/8)" appears. With an empty confirmation, the button is now disabled. The confirmation hint stays hidden because an empty field is never flagged, and an empty box beside a disabled button is self-explanatory.

Some things stay the same: the email branch, the send button and its enabled rule, the secondary action, and the error and message lines with their keys and colours. Every field and the secondary action are still disabled while loading through their own loading checks, and the submit button is too, because the loading flag is the first term of the new check. The hints are not tied to loading. They describe the typed text, which does not change during a request.

A caller that builds this card passes the same seven constructor arguments as before, and nothing public is renamed. The visible differences for a caller are three possible extra lines in the reset column and the button's new dependence on the confirmation. If the submit action does compare the passwords itself, that path becomes unreachable from a mismatched form but remains harmless.

Tests should pin down the pure helpers. isResetReady should be false when loading, false at code lengths 5 and 7, false at password length 7 and true at 8, and false whenever the confirmation differs, including when it is empty. codeHint should be null for the empty string and for a length of CODE_LENGTH, and non-null with the count for other lengths. passwordHint should be null at MIN_PASSWORD_LENGTH and above, and mismatchHint should be null for an empty or equal confirmation. A UI test should check that typing and clearing a hint leaves the remembered submit and secondary actions working, which confirms the paired groups do not disturb the slots after them.

@@ -4,8 +4,11 @@
  * new-password and confirm-password fields, a submit button and a secondary text action. Each
  * field reads one of the holders passed to the constructor and writes edits back through a
  * callback kept in the composer. ForgotPasswordScreen builds this card with the same holders it
- * uses itself. Below either branch comes an error line when uiState.error is set, or else a
- * message line in textColor when uiState.message is set.
+ * uses itself. In the reset branch each field may carry a hint line underneath once it holds
+ * text: the code field while its length is not CODE_LENGTH, the new password while it is shorter
+ * than MIN_PASSWORD_LENGTH, and the confirmation while it differs from the new password. The
+ * submit button stays disabled until all three rules hold. Below either branch comes an error
+ * line when uiState.error is set, or else a message line in textColor when uiState.message is set.
  */
 package app.auth2;
 
@@ -43,11 +46,17 @@
     public final u0 $email;
     public final u0 $newPassword;
     /**
-     * Used only for the message line; the error line takes its colour from the composer instead.
+     * Used for the message line and for the length hints under the reset fields; the error line
+     * and the mismatch hint take their colour from the composer instead.
      */
     public final long $textColor;
     public final u0 $uiState;
     public final ForgotPasswordViewModel $viewModel;
+
+    /** Exact length the reset code must have before the form can be submitted. */
+    static final int CODE_LENGTH = 6;
+    /** Shortest new password the reset form accepts. */
+    static final int MIN_PASSWORD_LENGTH = 8;
 
     public ForgotPasswordCard(ForgotPasswordViewModel forgotPasswordViewModel, u0 mutableState, u0 mutableState2, u0 mutableState3, u0 mutableState4, u0 mutableState5, long j) {
         this.$viewModel = forgotPasswordViewModel;
@@ -150,6 +159,8 @@
                     composer.n0(objQ);
                 }
                 h5_2.a(codeValue, (Function1) objQ, modifierD, codeEnabled, false, null, LazyListEmptyStrings.codeLabel, null, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                // Hidden while the code is empty or already CODE_LENGTH long.
+                hintLine(composer, -700300001, codeHint(codeValue), false);
                 u0 newPassword = this.$newPassword;
                 String newPasswordValue = (String) newPassword.getValue();
                 boolean newPasswordEnabled = !((ForgotPasswordUiState) uiState.getValue()).isLoading;
@@ -161,6 +172,8 @@
                     composer.n0(objQ2);
                 }
                 h5_2.a(newPasswordValue, (Function1) objQ2, modifierD2, newPasswordEnabled, false, null, LazyListEmptyStrings.newPasswordLabel, null, null, null, null, null, false, newPasswordTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241072);
+                // Hidden while the password is empty or at least MIN_PASSWORD_LENGTH long.
+                hintLine(composer, -700200001, passwordHint(newPasswordValue), false);
                 u0 confirmPassword = this.$confirmPassword;
                 String confirmPasswordValue = (String) confirmPassword.getValue();
                 boolean confirmPasswordEnabled = !((ForgotPasswordUiState) uiState.getValue()).isLoading;
@@ -172,11 +185,13 @@
                     composer.n0(objQ3);
                 }
                 h5_2.a(confirmPasswordValue, (Function1) objQ3, modifierD3, confirmPasswordEnabled, false, null, LazyListEmptyStrings.confirmPasswordLabel, null, null, null, null, null, false, confirmPasswordTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241072);
-                // confirmPassword takes no part in this check. Example: code "12345" (length 5)
-                // gives false. Code "123456" with newPassword "abcdefgh" (8 chars), while not
-                // loading, gives true.
-                boolean canReset = !((ForgotPasswordUiState) uiState.getValue()).isLoading && ((String) code.getValue()).length() == 6
-                        && ((String) newPassword.getValue()).length() >= 8;
+                // A mismatch is an input error, so this hint uses the error colour.
+                hintLine(composer, -700100001, mismatchHint(newPasswordValue, confirmPasswordValue), true);
+                // Example: code "12345" (length 5) gives false. Code "123456" with newPassword
+                // "abcdefgh" (8 chars) and confirmPassword "abcdefgh", while not loading, gives
+                // true; with confirmPassword "abcdefgk" or empty it gives false.
+                boolean canReset = isResetReady(((ForgotPasswordUiState) uiState.getValue()).isLoading, (String) code.getValue(),
+                        (String) newPassword.getValue(), (String) confirmPassword.getValue());
                 n1.t_2 buttonModifier = i2_2.f(i2_2.d(modifier, 1.0f), 52);
                 boolean zI = composer.i(viewModel);
                 state = uiState;
@@ -247,4 +262,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one hint line inside its own group. A null text still opens and closes a group, with
+     * a key one below that of the shown case, so the group calls stay paired on both paths just
+     * like the error and message lines. A warning hint takes colour w from d1_2.a through the
+     * composer; any other hint uses textColor.
+     */
+    private void hintLine(z0.q_2 composer, int key, String text, boolean warning) {
+        if (text == null) {
+            composer.c0(key);
+            composer.q(false);
+            return;
+        }
+        composer.c0(key + 1);
+        long hintColor = warning ? ((c1_2) composer.k(d1_2.a)).w : this.$textColor;
+        n0_2 hintStyle = ((v8_2) composer.k(w8_2.a)).l;
+        f8_2.b(text, null, hintColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        composer.q(false);
+    }
+
+    /**
+     * Whether the reset form may be submitted: not loading, a code of exactly CODE_LENGTH
+     * characters, a new password of at least MIN_PASSWORD_LENGTH characters, and a confirmation
+     * equal to the new password.
+     */
+    static boolean isResetReady(boolean loading, String code, String newPassword, String confirmPassword) {
+        return !loading && code.length() == CODE_LENGTH && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword.equals(newPassword);
+    }
+
+    /**
+     * Returns the hint for the code field, or null when the field is empty or already holds
+     * exactly CODE_LENGTH characters. Longer codes are reported too.
+     */
+    static String codeHint(String code) {
+        if (code.isEmpty() || code.length() == CODE_LENGTH) {
+            return null;
+        }
+        return "The code has " + CODE_LENGTH + " characters (" + code.length() + "/" + CODE_LENGTH + ")";
+    }
+
+    /**
+     * Returns the hint for the new password field, or null when the field is empty or holds at
+     * least MIN_PASSWORD_LENGTH characters.
+     */
+    static String passwordHint(String password) {
+        if (password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return "Use at least " + MIN_PASSWORD_LENGTH + " characters (" + password.length() + "/" + MIN_PASSWORD_LENGTH + ")";
+    }
+
+    /**
+     * Returns the hint for the confirmation field, or null when the confirmation is empty or
+     * equal to the new password.
+     */
+    static String mismatchHint(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            return null;
+        }
+        return "Passwords do not match";
+    }
 }
